Every bid request builds its parameters from whatever setting is cached at the moment of sending. If no setting is cached, it uses the manager's default. A caller that already holds the setting a bid should be built from cannot use it. This matters when a caller has just fetched a fresh setting, or has one for a specific placement. Callers should be able to supply the setting when they create the request. Existing code that creates a request from a context alone must keep working exactly as it does today.

Right now `addExtraParams` looks up the setting itself on every call. It asks `MessageBuilder.getSetting(SettingManager.getInstance())` for the cached value and falls back to `SettingManager.getInstance().getDefaultSetting()` when that is null. The result, `cachedSetting`, is used once, in `SettingParamsFiller.fill(mapping, cachedSetting, mContext)`. The only thing the request is built from is a `Context`, so there is no way to influence which setting reaches the filler. The lookup is hard-wired into the method.

That is the gap. A caller that has a `SettingInfo` in hand has two bad options. It can accept whatever the cache happens to contain, or it can poke the cache before building the request, which is a global side effect for what should be a per-request choice. Since the setting feeds a whole block of request parameters, letting the request carry its own setting is a small, natural extension of what the class already does.

I want a second constructor that takes a `SettingInfo` next to the context. The existing `BidRequest(Context)` delegates to it with null. The value lives in a final field. I considered a setter, but a setting chosen after construction invites ordering mistakes. A constructor argument makes the choice part of creating the request. The existing loader creates requests with `new BidRequest(context)`, and that still compiles and behaves identically because the one-argument constructor remains.

The resolution logic moves into a private `resolveSetting()` method. It returns the supplied setting when it is non-null. Otherwise it runs exactly the same cached-then-default lookup as today. `addExtraParams` then makes a single call to it, right after the call to `super.addExtraParams`. Keeping the fallback chain in one place means the "null means default behaviour" rule is stated once and cannot drift. The rest of `addExtraParams` stays as it is: the parameter order, the `RequestInfoFiller` calls, and the call to `super.addExtraParams`.

Two examples. First, a caller uses `new BidRequest(context)` while the cache holds setting C. Today `cachedSetting` is C and C goes to `SettingParamsFiller.fill`. Afterwards `overrideSetting` is null, `resolveSetting()` returns C, and the same call receives C. If the cache is empty, both before and after hand the manager's default setting to the filler. Second, a caller uses `new BidRequest(context, s)` with a non-null s while the cache holds C. Today that form does not exist and C would be used. Afterwards s goes to the filler, and neither the cache nor the default is consulted.

Edge cases. Passing null explicitly is the same as using the old constructor, which I document in the constructor comment. The field is assigned after `super(context)` returns. If the base constructor were ever to call `addExtraParams` itself, the field would still be null and the request would fall back to the cache, which is the old behaviour. It is probably called later, when the request is sent, but even the early case is safe. I do not copy the supplied setting. The caller is handing over a reference for this request, and the cached path does not copy either.

No other file has to change. Callers opt in by choosing the new constructor. The other parameters read from `DeviceUtils`, `DeviceInfo` and `SystemInfoUtils` do not depend on the setting, so they are unaffected.

A test should check three things. With the one-argument constructor, the filler receives the cached setting. With an empty cache, it receives the default. With the two-argument constructor and a non-null setting, it receives exactly that instance even when the cache holds something else. A fourth case should pass null to the two-argument constructor and confirm it behaves like the one-argument form.

@@ -19,17 +19,26 @@
 
 public class BidRequest extends ExtraParamsRequest {
 
+    private final SettingInfo overrideSetting;
+
     public BidRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a bid request whose setting-based params are filled from the given
+     * setting instead of the one cached by SettingManager. Passing null keeps the
+     * default behaviour (cached setting, then the default setting).
+     */
+    public BidRequest(Context context, SettingInfo setting) {
         super(context);
+        this.overrideSetting = setting;
     }
 
     @Override
     public void addExtraParams(String pair, RequestParams mapping) {
         super.addExtraParams(pair, mapping);
-        SettingInfo cachedSetting = MessageBuilder.getSetting(SettingManager.getInstance());
-        if (cachedSetting == null) {
-            cachedSetting = SettingManager.getInstance().getDefaultSetting();
-        }
+        SettingInfo cachedSetting = resolveSetting();
 
         mapping.addParam(ConfigKeys.StringDecoder.decode(240, new byte[]{  }), StringDecoder.decode(67, new byte[]{  }));
         mapping.addParam(StringDecoder.decode(194, new byte[]{  }), Build.VERSION.RELEASE);
@@ -72,4 +81,19 @@
         RequestInfoFiller.fillExtraInfo(mapping);
 
     }
+
+    /**
+     * Returns the setting supplied at construction if any, otherwise the cached
+     * setting, otherwise the default setting.
+     */
+    private SettingInfo resolveSetting() {
+        if (overrideSetting != null) {
+            return overrideSetting;
+        }
+        SettingInfo cachedSetting = MessageBuilder.getSetting(SettingManager.getInstance());
+        if (cachedSetting == null) {
+            cachedSetting = SettingManager.getInstance().getDefaultSetting();
+        }
+        return cachedSetting;
+    }
 }
